Back and the screens of the boiler network-setup flow can get out of step. Opening the connect screen, or returning to step 1, leaves the entries of earlier steps on the back stack, so Back is used up on screens that are already gone. Requesting a step that is already on top stacks a second copy. We want Back on step 1 and on the connect screen to leave the flow at once, and a repeated request for the top step to do nothing. Navigation after the activity has saved its state must still open the screen.

onNavigation opens screens in two ways. STEP2, STEP3, OPTIONS_TIPS and WIFI_INPUT call fragmentNavigator.add, put a named entry on the back stack and commit. STEP1 and CONNECT call fragmentNavigator.replace and commit without an entry. Each way is reasonable alone, but nothing relates the two, and that is where Back goes wrong.

A replace empties the container and shows the new fragment, but it does not touch entries that are already on the back stack. Those entries still describe additions of fragments that the replace has removed. Popping one of them undoes an addition that no longer matters on screen, so the connect fragment stays where it is and the Back press is simply consumed.

Take a run through STEP1, STEP2, STEP3, WIFI_INPUT and CONNECT. Under the present lines the three middle modes push three entries, and CONNECT leaves all three in place. Unless something else intercepts Back, the first three presses on the connect screen change nothing visible, and only the fourth leaves the activity. If OPTIONS_TIPS is also opened on the way, there are four such presses. With the new lines the entries are dropped when the connect screen opens, so the count is zero and the first press leaves.

STEP1 has the same fault when it is requested later in the flow. The present comment says that a replace without an entry makes step 1 the root, so Back does not pop a fragment. That is true only while the stack is empty. After a run with three pushed steps, opening step 1 again still leaves three entries below it, and the comment is wrong.

The second problem is in the add branches, which never look at what is on top. Two requests for MODE_CONFIG_NETWORK_STEP2, for example from a quick double tap, add two Boiler2ConfigNetworkStep2Fragment instances and two entries with the same name. The user then has to press Back twice to leave what looks like one screen. A fragment added over another does not by itself stop touches from reaching the one below, so a late second tap can probably still reach the earlier button, depending on the layouts.

I want the two kinds of screen to be explicit, so the branches call one of two private helpers. openRoot clears the stack and replaces the content, while pushStep checks the top screen and adds. The alternative is to insert the clearing and the check into the existing chains. That would mean repeating the check four times among chains that already differ only in fragment class and entry name, and the next screen could easily miss it.

Clearing uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. It is asynchronous, like the commits, and the fragment manager runs queued operations in order. The pop is therefore processed before the replace that follows it, and the new root ends up in the container with nothing beneath it. On an empty stack, as on a normal first launch, the pop does nothing.

The awkward case is saved state. The present chains commit with commitAllowingStateLoss, so a screen can open after the activity has saved its state. popBackStack has no such variant and throws IllegalStateException there. I therefore skip the clearing when isStateSaved is true and let the replace go ahead. In that window the old entries stay, as they do today, which is better than crashing a flow that currently survives.

For the repeated request I compare against the fragment that findFragmentById returns for the container, because it searches the added fragments from the top down. Comparing the name of the last back stack entry looks simpler, but it is wrong when a replace has happened while state was saved. In that case the last entry can still be named Boiler2ConfigNetworkWifiInputFragment while the connect screen is showing, and a genuine request for the WiFi input would be swallowed.

The check applies only to pushed steps. A request for CONNECT while the connect screen is showing may well be a retry, and today it creates a fresh fragment, so openRoot keeps doing that. A request for a step that lies further down the stack also still adds a new instance. Returning to the old one would discard the new args, and nothing here tells me that callers would want that. When pushStep ignores a request, it does drop the args of that request, which is acceptable because the screen is already open with its own.

One narrow gap remains. If two requests arrive before the first commit has run, the container does not yet hold the new fragment and the check passes twice. Closing that gap would need executePendingTransactions, which fails when called from inside a running transaction, or separate state that has to follow every pop. Clicks normally arrive as separate main-thread messages, so I accept the gap.

The remaining transaction settings must not shift. Pushed steps keep their literal entry names, because a name derived from the class could change when the app is minified. They also keep the fade and setReorderingAllowed(true). CONNECT keeps its fade, while STEP1 sets no transition today, so openRoot defaults to TRANSIT_NONE, which is the value a transaction starts with. The up arrow calls stay in the branches, so the arrow is still hidden only when CONNECT opens. The connect fragment itself requests MODE_CONFIG_NETWORK_BIND_SUCCESS, and none of the branches I change handles that mode.

onInitData ends by requesting STEP1, and it probably runs again when the activity is recreated. The fragment manager restores its back stack in that case, so the same stale entries would sit below the fresh step 1. Because the request goes through openRoot, they are dropped there too, and I note this beside the call. Two things still have to be checked: that createFragmentNavigator works on the activity's supportFragmentManager, and that the destination listener ends on the new root's title after the pop.

A test should drive onNavigation and run pending transactions between calls. After STEP1, STEP2, STEP3, WIFI_INPUT and CONNECT it should find zero back stack entries and the connect fragment in the container, and the same run followed by STEP1 should also give zero. STEP2 twice should leave one entry and one step 2 fragment, and one Back should then show step 1. CONNECT requested while the connect screen is showing should give a new instance. A last case should request CONNECT after the state has been saved and check that nothing is thrown and the screen is opened.

@@ -3,13 +3,17 @@
  * by an integer mode. onInitData reads the launch extras, adds a derived hotspot name to the same
  * bundle and opens step 1. From there, onNavigation, the OnFragmentNavigationCallbacks entry,
  * turns each mode into a fragment transaction that gets the bundle it is handed as its arguments.
- * Step 1 and the connect screen replace the container content, while steps 2 and 3, the options
- * tips and the WiFi input screen are added on top and pushed to the back stack. A destination
+ * Step 1 and the connect screen are roots: they replace the container content and drop the back
+ * stack entries of the steps opened before them. Steps 2 and 3, the options tips and the WiFi
+ * input screen are added on top and pushed to the back stack, unless the requested one is already
+ * the top screen, in which case the request is ignored. A destination
  * listener keeps the toolbar title in step with the fragment being shown.
  */
 package com.zenbetor.app.device.config.boiler
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galbetia.viessmanndemo.databinding.ActivityFragmentContainerBinding
 import com.zenbetor.app.component.base.BaseActivity
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Created lazily on first access and then shared by the title listener and every transaction
-     * in onNavigation.
+     * Created lazily on first access and then shared by the title listener and the transactions
+     * that openRoot and pushStep make for onNavigation.
      */
     private val fragmentNavigator by lazy { createFragmentNavigator() }
 
@@ -128,93 +132,73 @@
         logE("房间ID：$roomId\t设备类型：${deviceType.name}\t设备ID：$deviceId\t设备WiFi:$deviceWifiSSID")
 
         // Starts the flow; step 1 receives the bundle holding the launch extras plus
-        // device_wifi_ssid.
+        // device_wifi_ssid. Step 1 is a root, so back stack entries that the fragment manager
+        // restored for a recreated activity are dropped here as well.
         onNavigation(MODE_CONFIG_NETWORK_STEP1, bundle)
     }
 
     /**
-     * Every transaction here commits with commitAllowingStateLoss, so one made after the activity
-     * has saved its state is still applied, but it may be lost if the activity is later restored.
+     * Sets the up arrow for the requested mode and picks how its screen is opened: openRoot for a
+     * screen that Back should leave the flow from, pushStep for one that Back should return from
+     * to the step below it.
+     *
+     * Both commit with commitAllowingStateLoss, so a transaction made after the activity has saved
+     * its state is still applied, but it may be lost if the activity is later restored.
      */
     override fun onNavigation(mode: Int, args: Bundle) {
         when (mode) {
             MODE_CONFIG_NETWORK_STEP1 -> {
                 setDisplayHomeAsUpEnabled(true)
-                // A replace with no back stack entry makes step 1 the root, so Back from it does
-                // not pop a fragment.
-                fragmentNavigator.replace(
-                    binding.container.id,
-                    Boiler2ConfigNetworkStep1Fragment::class.java,
-                    args
-                )
-                    .commitAllowingStateLoss()
+                // Also used to start over, so steps left from an earlier round must not stay
+                // beneath step 1.
+                openRoot(Boiler2ConfigNetworkStep1Fragment::class.java, args)
             }
 
             MODE_CONFIG_NETWORK_STEP2 -> {
                 setDisplayHomeAsUpEnabled(true)
-                // Adding rather than replacing keeps the earlier step under this one, and the
-                // named back stack entry lets Back remove just this step.
-                fragmentNavigator.add(
-                    binding.container.id,
+                pushStep(
                     Boiler2ConfigNetworkStep2Fragment::class.java,
-                    args
-                )
-                    .addToBackStack("Boiler2ConfigNetworkStep2Fragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss()
+                    "Boiler2ConfigNetworkStep2Fragment",
+                    args
+                )
             }
 
             MODE_CONFIG_NETWORK_STEP3 -> {
                 setDisplayHomeAsUpEnabled(true)
-                fragmentNavigator.add(
-                    binding.container.id,
+                pushStep(
                     Boiler2ConfigNetworkStep3Fragment::class.java,
-                    args
-                )
-                    .addToBackStack("Boiler2ConfigNetworkStep3Fragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss()
+                    "Boiler2ConfigNetworkStep3Fragment",
+                    args
+                )
             }
 
             MODE_CONFIG_NETWORK_OPTIONS_TIPS -> {
                 setDisplayHomeAsUpEnabled(true)
-                fragmentNavigator.add(
-                    binding.container.id,
+                pushStep(
                     Boiler2ConfigNetworkWifiSettingDescFragment::class.java,
-                    args
-                )
-                    .addToBackStack("Boiler2ConfigNetworkWifiSettingDescFragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss()
+                    "Boiler2ConfigNetworkWifiSettingDescFragment",
+                    args
+                )
             }
 
             MODE_CONFIG_NETWORK_WIFI_INPUT -> {
                 setDisplayHomeAsUpEnabled(true)
-                fragmentNavigator.add(
-                    binding.container.id,
+                pushStep(
                     Boiler2ConfigNetworkWifiInputFragment::class.java,
-                    args
-                )
-                    .addToBackStack("Boiler2ConfigNetworkWifiInputFragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss()
+                    "Boiler2ConfigNetworkWifiInputFragment",
+                    args
+                )
             }
 
             MODE_CONFIG_NETWORK_CONNECT -> {
-                // The up arrow is hidden for the connect screen, and this transaction adds no back
-                // stack entry of its own.
+                // The up arrow is hidden for the connect screen. The steps before it are finished,
+                // so Back from here leaves the flow instead of popping their entries.
                 setDisplayHomeAsUpEnabled(false)
-                fragmentNavigator.replace(
-                    binding.container.id,
+                openRoot(
                     Boiler2ConfigNetworkConnectFragment::class.java,
-                    args
-                )
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commitAllowingStateLoss()
+                    args,
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                )
             }
 
             // Modes 6 to 9 only set the up arrow; no fragment transaction is made for them here.
@@ -236,4 +220,55 @@
         }
     }
 
+    /**
+     * Shows a screen that has nothing beneath it. The entries of earlier steps are dropped first,
+     * because a replace removes their fragments but leaves the entries, and each of them would
+     * then use up one Back press without any visible effect.
+     *
+     * A root that is already shown is replaced by a new instance, so a screen can be restarted by
+     * requesting it again.
+     */
+    private fun openRoot(
+        fragmentClass: Class<out Fragment>,
+        args: Bundle,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
+        dropStepEntries()
+        fragmentNavigator.replace(binding.container.id, fragmentClass, args)
+            .setTransition(transition)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds a step on top of the current one. Adding rather than replacing keeps the earlier step
+     * under this one, and the named back stack entry lets Back remove just this step.
+     *
+     * A request for the step that is already on top, such as the second half of a double tap, is
+     * ignored, so that one Back press is always enough to leave the step.
+     */
+    private fun pushStep(fragmentClass: Class<out Fragment>, entryName: String, args: Bundle) {
+        // The container is asked rather than the back stack, whose last entry may belong to a step
+        // that a root screen has replaced.
+        val topFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        if (fragmentClass.isInstance(topFragment)) {
+            return
+        }
+        fragmentNavigator.add(binding.container.id, fragmentClass, args)
+            .addToBackStack(entryName)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .setReorderingAllowed(true)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Queues the removal of every back stack entry; it runs before a transaction committed after
+     * it. popBackStack throws once the state has been saved and has no variant that allows state
+     * loss, so in that case the entries stay and only the screen itself is opened.
+     */
+    private fun dropStepEntries() {
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
 }
